Cases 2 to 5 in DispatchLambda, the four short branches that wrap captured content, each spell out the same steps: cast the two arguments, test the changed flags, run the body or skip the group. The flag test is easy to mistype and is explained in only one of the four. State that rule once for these branches, with composition behaviour, cast order and return values unchanged.

Each of cases 2 to 5 does one small thing of its own: provide a text style, invoke content with a scope, invoke content with a holder's scope, or provide a local. Around that one statement sits an identical frame: cast arg1 to Composer, cast arg2 to Int, call shouldExecute with the low bit and the two-bit comparison, and otherwise call skipToGroupEnd. The frame is longer than most of the bodies it surrounds. The comment that explains the bit test sits only in case 2, so someone reading case 4 has to find it there. A slip in one copy, such as a wrong mask or a missing skip, would compile and would only show up as odd recomposition in that one branch.

I want the frame in a single private function that takes the two raw arguments and a body receiving the typed Composer. Making it inline matters, because these callbacks run during composition and I do not want an extra function object per call. I considered a helper that only returns the boolean, but then the skip either stays in every branch or hides inside something that looks like a plain question. Merging the four cases is no better: they cast their captured pair to different types, and the numbers are what construction sites pass in. One caller, for example, builds an instance with case 9 through the four-argument constructor, so the numbering and constructors have to stay as they are.

Taking changed as 6, the present lines compute 6 and 1, which is 0, and 6 and 3, which is 2, so shouldExecute receives 0 and false. If it answers false, the group is skipped and the branch returns Unit. With the shared function the same 0 and false are passed and the same skip follows. Taking changed as 3, both versions pass 1 and true, and when the answer is true the body runs once with the same composer.

The order of failures needs care. Today the captured values are cast first, then arg1, then arg2, and a wrong type throws ClassCastException at the first bad cast. I keep the captured casts in the branch ahead of the call and do the argument casts inside the function in the same order, so a mismatch still surfaces at the same step. The comment in case 3 says the flag 6 is not derived from changed; that name no longer exists in the branch, so it should speak of the incoming flags instead. The bit explanation belongs with the shared function.

A test should pin down, for each of the four cases, that a composer answering false gets exactly one skipToGroupEnd and the content is never invoked, and that one answering true gets the body and no skip. It should also check the two values given to shouldExecute for 6 and 3. Whether Composer can be faked easily still has to be checked. Any larger branch that gates its group the same way could probably adopt the function later, but I am limiting this to the four short wrappers.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Casts the two invoke arguments to a Composer and its changed flags, then runs body or skips
+     * the current group. shouldExecute receives the low bit of the flags and whether their low two
+     * bits differ from 2; for flags = 6 that is 0 and false. When it returns false, body is
+     * replaced by skipToGroupEnd so the group's prior output is reused.
+     */
+    private inline fun executeOrSkip(arg1: Any?, arg2: Any?, body: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch relies on the captured values and arguments having the exact types its case
      * expects, so a mismatch between the case number and what was captured fails with
      * ClassCastException at the first cast. All named cases return Unit; only the fallback returns
@@ -167,13 +183,7 @@
             2 -> {
                 val typography = first as Typography
                 val content = second as ComposableLambda
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // shouldExecute receives the low bit of changed and whether its low two bits
-                // differ from 2; for changed = 6 that is 0 and false, and when it returns false
-                // the whole body is replaced by skipToGroupEnd so the group's prior output is
-                // reused.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composer ->
                     // Wraps the captured content in a remembered composable lambda so the text
                     // style from typography applies to everything the content emits.
                     StyledText.provideTextStyle(
@@ -182,50 +192,36 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
             3 -> {
                 val content = first as ComposableLambda
                 val scope = second as ContentScope
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composer ->
                     // Runs the captured content with the captured scope; the flag 6 is passed
-                    // unchanged rather than derived from changed.
+                    // unchanged rather than derived from the incoming flags.
                     content.invoke(scope, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
             4 -> {
                 val content = first as Lambda3
                 val holder = second as ScopeHolder
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composer ->
                     // Reads scope from the holder at each execution, so a scope replaced on the
                     // holder between recompositions is the one the content sees.
                     content.invoke(holder.scope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
             5 -> {
                 val state = second as ProvidedState
                 val content = first as Lambda2
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(arg1, arg2) { composer ->
                     // Makes state available through ProvidedStateLocal for the duration of
                     // content; code inside content that reads the local gets this instance.
                     ComposerUtils.provideLocal(ProvidedStateLocal.LOCAL.provides(state), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
